A view that receives a presenter state before it has been created is asked to draw that state with no View to draw on. The state is then spent: creating the view afterwards does not draw it, so the screen stays without it until the presenter emits again. Subclasses need a way to opt in to having an early state kept and drawn as soon as their View exists. Only the most recent early state matters, and one still waiting at destruction should be let go. Views that do not opt in must behave exactly as they do today.

onNext hands whatever is in mView straight to render, and mView is only assigned in onCreate from the result of createView. If the presenter emits first, render runs with a null View. The comment in onCreate already admits this, but the class gives a subclass nothing to do about it except handle the null itself. Even a render that tolerates null still loses the state, because onCreate only builds the View and never goes back to draw what came before.

That matters most for a presenter that emits its initial state once and then waits for user input. Ordering between subscription and creation is decided outside this class, so a subclass can't reliably fix it from its own code without keeping its own copy of the state. The base class sees both events, the arrival of a state and the creation of the View, so it is the natural place to join them.

I want this to be opt-in. Always holding early states would be simpler, but some subclass may use render with a null View to set up fields before its layout exists, and that would silently change. A protected method, isRenderDeferredUntilCreated, that returns false by default fits the way this class already lets subclasses shape it by overriding. A constructor argument or a setter would be awkward: every subclass constructor or owner would have to pass it on, although the answer depends only on how the subclass writes its render.

I keep a single field, mHeldState, and not a queue. Each state is handed to render whole, so a later one presumably replaces an earlier one, and replaying a backlog would only draw screens that are out of date. Take states A and B arriving before onCreate and C after it. Today render gets null with A, null with B, then the View with C. With the option on, A is overwritten by B, onCreate calls render with the View and B, and C is drawn as before. With the option off, the three calls are the same as today.

The case that shows the gain best is a lone A with nothing after it. Today that gives one call, render with null and A, and the new View is never drawn by this class. With the option on it gives one call, render with the real View and A, made before onCreate returns.

Re-entrancy needs some care. If createView itself causes an emission on first creation, mView is still null at that moment, so the state is held and drawn right after the assignment. If drawing the held state makes the presenter emit again, mView is set and the new state goes directly to render. I take the held state into a local and clear the field before calling render, so the field never keeps a state that has already been handed over. All of this assumes that states and creation arrive on the same thread, which is probably so since render touches views, and I add no locking.

There are two limits worth stating in the Javadoc. The held state is drawn inside the base onCreate, so a subclass that prepares things after calling super.onCreate must have everything render needs ready by the time createView returns. A subclass whose createView returns null would never see a held state drawn, so it should not opt in. onDestroy also drops mHeldState, so a view destroyed before it was ever created does not keep the state or draw it later. The property hooks stay outside this option: MPChatBackgroundView, for one, overrides onPropertyChanged and uses getView(), but those changes travel through bridges that subclasses replace, and holding them is a separate question.

A test should use a small subclass that records its render arguments. With the default it should pin that an early state still reaches render at once with null, and that onCreate adds no extra call. With the option on it should pin that A then B before onCreate yields exactly one call with the created View and B, that a later C is drawn immediately, and that onDestroy before onCreate leaves nothing to draw.

@@ -3,7 +3,8 @@
  * through onNext and is drawn by render, and the property and list-property event streams are
  * subscribed through overridable bridges that forward each change to the onPropertyChanged hooks.
  * Bubble events go up through the attached event node, and onDestroy disposes the bridge
- * subscriptions and detaches the node.
+ * subscriptions and detaches the node. A subclass can opt in to having a state that arrives before
+ * onCreate held and drawn once the View exists.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -27,6 +28,9 @@
 
     private View mView;
     private IEventNode mEventNode;
+    // Latest state that arrived before the View existed; only used when
+    // isRenderDeferredUntilCreated returns true.
+    private STATE mHeldState;
 
     /**
      * Turns an upstream into a live subscription; the returned Disposable is held until onDestroy.
@@ -47,13 +51,37 @@
 
     protected abstract View createView(RuntimeContext context, ViewGroup parent);
 
+    /**
+     * Whether a state that arrives before the View exists is held and drawn by onCreate. By default
+     * it is not held, and render gets it at once with a null View.
+     * <p>
+     * When this returns true only the latest early state is kept. It is drawn before
+     * BaseReactView.onCreate returns, so everything render needs must be ready when createView
+     * returns. Do not opt in if createView may return null, and keep the answer constant.
+     */
+    protected boolean isRenderDeferredUntilCreated() {
+        return false;
+    }
+
     public void onCreate(RuntimeContext context, ViewGroup parent) {
         // render receives this field, so a state that arrives before onCreate is drawn against
-        // null.
+        // null unless isRenderDeferredUntilCreated holds it back.
         this.mView = createView(context, parent);
+        renderHeldState();
+    }
+
+    private void renderHeldState() {
+        if (mView == null || mHeldState == null) {
+            return;
+        }
+        // Cleared first, since render may cause another state to be emitted.
+        STATE state = mHeldState;
+        mHeldState = null;
+        render(mView, state);
     }
 
     public void onDestroy() {
+        mHeldState = null;
         mDisposables.clear();
         mEventNode = null;
     }
@@ -82,6 +110,10 @@
 
     @Override
     public void onNext(STATE state) {
+        if (mView == null && isRenderDeferredUntilCreated()) {
+            mHeldState = state;
+            return;
+        }
         render(mView, state);
     }
 
